The brand card transfer screen ignores the state of its own requests. If loading the source card fails, tapping the target-card row silently does nothing and the screen can't recover without being reopened. An empty list of eligible cards looks exactly like a broken one. While a transfer is being sent, the submit button still works, so a second tap can send the same transfer twice. A failed or refused transfer leaves a possibly outdated balance on screen. Reopening the picker after cancelling can also apply a row the user never confirmed. The screen should make each of these states clear and recoverable.

Today the screen issues two requests and tracks neither of them. initDataShow posts the card id and, on result code 1, fills in the name, balance, usable brands and canTransferList. On any failure it only toasts, or, in the catch block, only logs. The const_transfer handler checks `canTransferList!=null&&canTransferList.size()>0` and otherwise does nothing. Its own comment says so: before the data loads, or with no eligible cards, the tap does nothing. So one failed show request leaves the screen unusable. The row looks tappable, nothing happens, and the only recovery is to leave and reopen.

The submit side has the matching gap. verifyBrandCard opens the dialog, and OK calls commitTransfer and dismisses straight away. The comment there says the dialog closes without waiting for the result. Nothing stops the user from pressing tv_button again while the post is pending. Take a balance of "100.50", a chosen target with card id 12 and an input of "30". OK sends old_card_id, new_card_id "12" and amount "30.0". A second tap before the response passes the same checks, because amount is still "100.50" locally, and sends a second identical transfer. For a money-moving screen that is the real risk here.

When the server refuses a transfer, the else branch only toasts the message. Its comment says it leaves the form as it was. Refusal is most likely when the balance on the server differs from what the screen shows, yet the screen never fetches it again. onReqFailed is worse: the post may still have reached the server, and the displayed balance may now be wrong.

There is also a selection problem. The index field comment says index is not reset when the popup is rebuilt. Suppose the user taps row 1, cancels, reopens the popup and presses confirm without tapping. Row 1 is applied even though nothing in the reopened list is highlighted. Once the list can be reloaded, this gets worse: a stale index could point at a different card in a fresh list.

I treat all of this as one piece of work: giving the screen a notion of request state. I add two flags next to new_card_id. loadingShow is true while the show request is in flight. committing is true from the moment commitTransfer starts until its callback answers. I chose plain booleans over, say, keeping the returned call objects. ReqCallBack and mOkHttpClientUtils.post are used here only in their current form, and the flags need nothing else from that client.

initDataShow now returns early when loadingShow is set, and otherwise sets it before building the request. It is cleared at the top of onReqSuccess, in onReqFailed and in the catch block. Clearing it first in onReqSuccess matters: if Gson throws while parsing, the flag is already false and a later tap can retry. The catch comment still says such exceptions are only logged without a toast. I add that the load is marked finished.

The const_transfer handler becomes three explicit cases. While loading, it toasts "正在加载品牌卡信息，请稍候". When canTransferList is null, it calls initDataShow again; that request's own toast or result is the feedback. When the list is empty, it toasts "暂无可转移的品牌卡". Only a non-empty list opens showPopup. A null list can mean a network failure, a non-1 result code or a body without a list, and a retry is reasonable for all three. A server that keeps answering with an error will toast its message on each tap, which is acceptable. I update the canTransferList field comment to mention the retry.

Because the list can now be replaced while a target is chosen, a successful load calls a new syncSelection right after assigning canTransferList. It always resets index to -1, since positions in the old list mean nothing in the new one. If new_card_id is set but findCardPosition no longer finds it, the target is cleared. new_card_id goes back to -1, tv_transfer_brandcard is emptied, and tv_notice_1 and tv_transfer_can_user_brandcard are hidden. The user also gets "所选品牌卡已不可转移，请重新选择". tv_notice_1 is probably hidden in the layout until a target is picked, since the confirm handler is what makes it visible, so hiding it restores that state. findCardPosition is a plain loop comparing getCard_id() with the id, and it returns -1 for a null list.

showPopup now starts from the confirmed target instead of a leftover tap. After the adapter is attached, index becomes the row of new_card_id, or -1 when nothing is confirmed. If there is such a row, it is marked with setSelect(index, true), the same call the item listener already uses. In the example above, cancelling after tapping row 1 and then confirming without a tap keeps the earlier choice, or none. The popup also shows which card is currently chosen. I rewrite the index comment to match.

On the submit side, commitTransfer returns at once if committing is already set. Otherwise it sets the flag and disables tv_button before building the parameters. A new finishCommit clears the flag and re-enables the button. It runs right after the log call in onReqSuccess, in onReqFailed and in the catch block. Calling it first in onReqSuccess means an empty result, a null model or a parse exception can no longer leave the form locked for good. On result code 1 the button is re-enabled for an instant before finish(), which is harmless on the main thread. verifyBrandCard also returns with "转移处理中，请稍候" while committing. With the button disabled that branch should rarely be reached, but it keeps the method safe if it is ever called another way. The doc comments on verifyBrandCard, commitTransfer and the dialog's OK handler are updated to describe the lock.

After a refused transfer, the else branch still toasts the server's message and now also calls initDataShow. After a network failure, onReqFailed does the same, because the transfer may have gone through. The typed amount stays. If the reloaded list no longer contains the target, syncSelection clears it. The request parameters themselves do not change: amount is still sent as the Float's string form, so "30" still goes out as "30.0", and the success path still starts BrandCardTransferSuccessActivity and finishes. The only entry from outside is the "card_id" extra that callers set, and that is read as before.

Edge cases are few. A reload triggered by a failed commit can overlap a reload the user starts by tapping, and the loadingShow guard drops the second one. If the user backs out while a commit is pending, its callback may still start a reload against a finishing activity. That costs one request and a harmless view update, since the views stay bound for the activity's lifetime. A card id of -1 is never looked up, because showPopup checks new_card_id before searching.

A test should cover several things. A failed show request followed by a tap on const_transfer must post the show request again. An empty card_list must produce the empty toast and no popup. Between OK and the response, tv_button must be disabled and a second commitTransfer call must post nothing. A refused transfer must re-enable the button and reload the balance. Reopening the popup after a cancelled tap must highlight only the confirmed card. A reload that drops the confirmed card must clear new_card_id so that verifyBrandCard again asks for a target.

@@ -83,7 +83,7 @@
 
     /**
      * Null until the show request succeeds; const_transfer only opens the popup once this holds at
-     * least one card.
+     * least one card, and a tap while it is still null starts the show request again.
      */
     private List<BrandCardTransferModel.CanTransferBrand> canTransferList;
     @BindView(R.id.bar_tool)
@@ -110,6 +110,15 @@
      * continue while it is -1.
      */
     private int new_card_id=-1;
+    /**
+     * True while the show request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingShow=false;
+    /**
+     * True from the moment commitTransfer starts until the transfer request answers; while set,
+     * the submit button is disabled and no further transfer is sent.
+     */
+    private boolean committing=false;
 
     public BrandCardTransferActivity() {
     }
@@ -130,6 +139,10 @@
     }
 
     private void initDataShow() {
+        // A load already in flight will fill the screen; a second one would only race it.
+        if (loadingShow)
+            return;
+        loadingShow=true;
         try {
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);
@@ -148,6 +161,7 @@
                 @Override
                 public void onReqSuccess(String result) {
                     Log.e(TAG, result);
+                    loadingShow=false;
                     if (!TextUtils.isEmpty(result)) {
                         BrandCardTransferModel model = new Gson().fromJson(result, BrandCardTransferModel.class);
                         // Result code 1 means success; any other code shows the server's message
@@ -161,6 +175,7 @@
                                 tv_brandcard_amount.setText("余额￥"+transfer.getAmount());
                                                 tv_can_use_brand.setText("可用品牌："+transfer.getCan_use_brand());
                                 canTransferList = transfer.getCard_list();
+                                syncSelection();
                             }
                         } else {
                             ToastUtil.show(model.getResultMessage());
@@ -173,18 +188,53 @@
                 public void onReqFailed(String errorMsg) {
                     ToastUtil.show(errorMsg);
                     Log.e(TAG, "请求失败 ： " + errorMsg);
+                    loadingShow=false;
                 }
             });
         } catch (Exception ex) {
             // Exceptions thrown while building or posting the request are only logged, with no
-            // toast.
+            // toast; the load is marked finished so a later tap can retry it.
+            loadingShow=false;
             Log.e(TAG, "失败 ： " + ex.getMessage());
         }
     }
+    /**
+     * Keeps the chosen target in step with a freshly loaded canTransferList. Popup positions from
+     * the old list are dropped, and a target that is no longer in the list is cleared so it cannot
+     * be submitted.
+     */
+    private void syncSelection() {
+        index=-1;
+        if (new_card_id==-1)
+            return;
+        if (findCardPosition(new_card_id)==-1){
+            new_card_id=-1;
+            tv_transfer_brandcard.setText("");
+            tv_notice_1.setVisibility(View.GONE);
+            tv_transfer_can_user_brandcard.setVisibility(View.GONE);
+            ToastUtil.show("所选品牌卡已不可转移，请重新选择");
+        }
+    }
+
+    /**
+     * Position of the card with this id in canTransferList, or -1 when it is absent or the list
+     * has not loaded.
+     */
+    private int findCardPosition(int cardId) {
+        if (canTransferList==null)
+            return -1;
+        for (int i=0;i<canTransferList.size();i++){
+            if (canTransferList.get(i).getCard_id()==cardId)
+                return i;
+        }
+        return -1;
+    }
+
     private PopupWindow popupWindow;
     /**
-     * Row last tapped in the popup, or -1. It is not reset when the popup is rebuilt, so a row
-     * tapped in an earlier popup still applies if confirm is pressed without a new tap.
+     * Row last tapped in the popup, or -1. Each time the popup is built it starts at the row of the
+     * confirmed target (-1 when none is confirmed), so a row tapped in a cancelled popup no longer
+     * applies; a reload of canTransferList resets it as well.
      */
     private int index=-1;
     /**
@@ -196,6 +246,10 @@
         RecyclerView rvSelectBrand = contentView.findViewById(R.id.recycler);
         rvSelectBrand.setLayoutManager(new LinearLayoutManager(this));
         rvSelectBrand.setAdapter(popupSelectBrandAdapter);
+        // Start from the confirmed target and show it as selected.
+        index=new_card_id==-1?-1:findCardPosition(new_card_id);
+        if (index!=-1)
+            popupSelectBrandAdapter.setSelect(index, true);
         popupSelectBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,8 +313,20 @@
         const_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before data loads, or with no eligible cards, the tap does nothing.
-                if (canTransferList!=null&&canTransferList.size()>0)
+                if (loadingShow){
+                    ToastUtil.show("正在加载品牌卡信息，请稍候");
+                    return;
+                }
+                // The show request failed or brought no list: try it again instead of ignoring
+                // the tap.
+                if (canTransferList==null){
+                    initDataShow();
+                    return;
+                }
+                if (canTransferList.size()==0){
+                    ToastUtil.show("暂无可转移的品牌卡");
+                    return;
+                }
                 showPopup();
             }
         });
@@ -273,10 +339,14 @@
     }
 
     /**
-     * Checks run in order: a target must be chosen, then an amount entered, then the amount must
-     * fit the balance.
+     * Checks run in order: no transfer may be pending, a target must be chosen, then an amount
+     * entered, then the amount must fit the balance.
      */
     private void verifyBrandCard() {
+        if (committing){
+            ToastUtil.show("转移处理中，请稍候");
+            return;
+        }
 
         if (new_card_id==-1){
             ToastUtil.show("请先选择转移到的品牌卡");
@@ -315,7 +385,7 @@
             @Override
             public void onClick(View view) {
                 // commitTransfer only starts an asynchronous post, so the dialog closes without
-                // waiting for the result.
+                // waiting for the result; the form stays locked until that post answers.
                 commitTransfer(to_amount);
                 dialogTransfer.dismiss();
             }
@@ -341,9 +411,14 @@
 
     /**
      * Sends the source card, the chosen target and the amount; verify is computed last, as in
-     * initDataShow.
+     * initDataShow. Only one transfer can be pending: the submit button stays disabled until
+     * finishCommit runs in the request's callback.
      */
     private void commitTransfer(Float to_amount) {
+        if (committing)
+            return;
+        committing=true;
+        tv_button.setEnabled(false);
         try {
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);
@@ -364,12 +439,15 @@
                 @Override
                 public void onReqSuccess(String result) {
                     Log.e(TAG, "转移 result : " + result);
+                    // Whatever the answer, the transfer is no longer pending.
+                    finishCommit();
                     if (!TextUtils.isEmpty(result)) {
                         BrandCardTransferCommitModel model = new Gson().fromJson(result, BrandCardTransferCommitModel.class);
                         if (model != null) {
                             // On success this screen finishes after starting the success screen,
-                            // so back does not return to the filled-in form. Other codes only
-                            // toast the message and leave the form as it was.
+                            // so back does not return to the filled-in form. Other codes toast the
+                            // message, keep what was typed and reload the source card, whose
+                            // balance may be what the server refused.
                             if (model.getResultCode() == 1) {
                                 //successful
                                     Intent intent=new Intent(BrandCardTransferActivity.this,BrandCardTransferSuccessActivity.class);
@@ -378,6 +456,7 @@
 
                             } else {
                                 ToastUtil.show(model.getResultMessage());
+                                initDataShow();
                             }
                         }
                     }
@@ -387,12 +466,24 @@
                 public void onReqFailed(String errorMsg) {
                     ToastUtil.show(errorMsg);
                     Log.e(TAG, "转移失败 : " + errorMsg);
+                    finishCommit();
+                    // The post may still have reached the server, so the balance is fetched again.
+                    initDataShow();
                 }
             });
         } catch (Exception ex) {
+            finishCommit();
             ToastUtil.show(ex.getMessage());
             Log.e(TAG, "转移失败 : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Unlocks the form once the transfer request has answered or could not be sent.
+     */
+    private void finishCommit() {
+        committing=false;
+        tv_button.setEnabled(true);
     }
 
     /**
